The overflow popup can be driven from the keyboard, but only one row at a time. Up and Down step through the rows, Enter picks one, and Escape closes the popup. Every tab is listed, so with a long list the only way to reach the far end is to press a key over and over. Disabled tabs add to this.

When the popup is open and the tabbed pane has focus, Home should jump to the first enabled row and End to the last. When the popup is closed, those keys should behave exactly as they do now.

Today the keyboard support of the overflow popup comes from two places. `installKeyboardActions` puts `hideOverflowPopup` and `selectTabFromOverflow` into the tabbed pane's action map. `navigateSelectedTab` handles NORTH and SOUTH by calling `getNextEnabledTab` or `getPreviousEnabledTab` on the current popup row. Those helpers walk the popup rows one step at a time, skip rows whose tab is disabled, and return the row they started from when nothing enabled lies beyond it. `initialiseOverflowPopupList` fills the model with every tab index, not only the hidden ones. With many tabs, getting from the top row to the bottom row takes one key press per row.

The missing piece is a jump to either end of the list. The two helpers already contain the exact search that is needed if they start just outside the list. `getNextEnabledTab(-1)` begins at row 0 and returns the first enabled row, or -1 when there is none. `getPreviousEnabledTab(getListSize())` begins at the last row and returns the last enabled row, or the list size when there is none. So no new search loop is needed. I add one private method, `selectOverflowEdge(boolean first)`. It calls the right helper, accepts the result only if it lies within 0 and the list size, then calls `setSelectedItem` and repaints the tabbed pane, the same way `navigateSelectedTab` repaints after moving.

Take four rows whose tabs are 0 disabled, 1, 2 enabled and 3 disabled. Home gives `getNextEnabledTab(-1)`, which checks row 0, skips it, and returns 1. End gives `getPreviousEnabledTab(4)`, which checks row 3, skips it, and returns 2. If all four tabs are disabled, the results are -1 and 4. Both fall outside the range, so the selection is left alone rather than set to a row that does not exist.

I could fold this into `navigateSelectedTab` with more direction constants. But that method's contract says any direction other than NORTH or SOUTH closes the popup, and the UI probably relies on that for left and right arrow keys. Extending it would change what those callers get. A separate action keeps that contract intact and sits beside `HidePopupAction` and `EnterAction`, which already serve the popup through the action map.

The new `SelectEdgeAction` takes a flag for first or last. Like `HidePopupAction`, it reports itself enabled only while the popup is visible. Swing's key binding processing skips a disabled action, so when the popup is closed a Home or End press falls through to whatever else handles it, and behaviour stays as it is now. The action also ignores the press when the tabbed pane itself is disabled, matching the two existing actions.

Binding the keys is the part that needs care. The existing actions are probably bound to their keys elsewhere in the UI, but nothing binds Home or End to anything of ours. So `installKeyboardActions` also puts the two keystrokes into the tabbed pane's `WHEN_FOCUSED` input map, using the same action keys. To avoid overriding a binding an application has already set, I only bind when `inputMap.get` returns null for the keystroke. `get` also consults the parent map, so an existing UI binding is respected as well. `uninstallKeyboardActions` removes the two action map entries. It removes each keystroke only if it still maps to our action key, so a binding someone else installed in the meantime is not stripped. The javadoc on both methods currently says they touch only the action map. That becomes false, so I reword it, and I extend the class comment to mention the keyboard navigation.

Edge cases. If the popup is visible, its list is filled, because `showOverflowPopup` returns early without overflow and otherwise calls `initialiseOverflowPopupList`, which adds every tab. So the edge search always runs over a populated model. The size check still covers an all-disabled list. If the selected row is already the target, `setSelectedItem` is called with the same row, which is harmless. Nothing changes in overflow calculation, in `updateCachedValues`, or in the signatures of the public methods the UI calls, so the UI compiles as before.

A test should open the popup on a pane with several tabs, some at the ends disabled. It should send Home and End and check that the selected popup row is the first and last enabled row, as in the four-row example above. It should check that with the popup hidden the actions report disabled and the selection of the tabbed pane does not move. After uninstalling, the action map should no longer hold the two keys and the focused input map should not hold our bindings. A pre-bound Home key on the pane should survive both install and uninstall.

@@ -28,7 +28,8 @@
 
 /**
  * Tracks which tabs fall outside the visible tab run, before the selected tab (leading) or after
- * it (trailing). It also handles the overflow button and shows a popup listing every tab.
+ * it (trailing). It also handles the overflow button and shows a popup listing every tab, which can be
+ * navigated from the keyboard (up/down by row, home/end to the first/last enabled row).
  */
 public class TabbedPaneOverflowSupport extends MouseInputAdapter implements ChangeListener, PropertyChangeListener {
     /**
@@ -60,11 +61,24 @@
     }
 
     /**
-     * Add our actions to the tabbed panes action map.
+     * Add our actions to the tabbed panes action map and bind home/end in its focused input map,
+     * unless those keys are already bound.
      */
     public void installKeyboardActions() {
         myTabbedPane.getActionMap().put( "hideOverflowPopup", new HidePopupAction() );
         myTabbedPane.getActionMap().put( "selectTabFromOverflow", new EnterAction() );
+        myTabbedPane.getActionMap().put( "selectFirstInOverflow", new SelectEdgeAction( true ) );
+        myTabbedPane.getActionMap().put( "selectLastInOverflow", new SelectEdgeAction( false ) );
+
+        InputMap inputMap = myTabbedPane.getInputMap( JComponent.WHEN_FOCUSED );
+        KeyStroke home = KeyStroke.getKeyStroke( KeyEvent.VK_HOME, 0 );
+        KeyStroke end = KeyStroke.getKeyStroke( KeyEvent.VK_END, 0 );
+        if (inputMap.get( home ) == null){
+            inputMap.put( home, "selectFirstInOverflow" );
+        }
+        if (inputMap.get( end ) == null){
+            inputMap.put( end, "selectLastInOverflow" );
+        }
     }
 
     public void installListeners(){
@@ -76,11 +90,23 @@
     }
 
     /**
-     * Remove our actions from the tabbed panes action map.
+     * Remove our actions from the tabbed panes action map and our home/end bindings from its input map.
      */
     public void uninstallKeyboardActions() {
         myTabbedPane.getActionMap().remove("hideOverflowPopup");
         myTabbedPane.getActionMap().remove("selectTabFromOverflow");
+        myTabbedPane.getActionMap().remove("selectFirstInOverflow");
+        myTabbedPane.getActionMap().remove("selectLastInOverflow");
+
+        InputMap inputMap = myTabbedPane.getInputMap( JComponent.WHEN_FOCUSED );
+        KeyStroke home = KeyStroke.getKeyStroke( KeyEvent.VK_HOME, 0 );
+        KeyStroke end = KeyStroke.getKeyStroke( KeyEvent.VK_END, 0 );
+        if ("selectFirstInOverflow".equals( inputMap.get( home ) )){
+            inputMap.remove( home );
+        }
+        if ("selectLastInOverflow".equals( inputMap.get( end ) )){
+            inputMap.remove( end );
+        }
     }
 
     public void uninstallListeners(){
@@ -396,6 +422,20 @@
     }
 
     /**
+     * Select the first (or last) popup row whose tab is enabled. Leaves the selection unchanged if no
+     * row is enabled.
+     */
+    private void selectOverflowEdge(boolean first) {
+        int size = myOverflowPopup.getListSize();
+        // Starting just outside the list makes the step helpers search from the very first/last row.
+        int row = first ? getNextEnabledTab( -1 ) : getPreviousEnabledTab( size );
+        if (row >= 0 && row < size){
+            myOverflowPopup.setSelectedItem( row );
+            myTabbedPane.repaint();
+        }
+    }
+
+    /**
      * Populate the list model for the popup list with the indices of all tabs if there is an overflow.
      */
     private void initialiseOverflowPopupList() {
@@ -438,6 +478,31 @@
                 return;
             }
             myOverflowPopup.setVisible(false);
+        }
+    }
+
+    /**
+     * Action to be fired when home or end has been pressed by the user and the tabbed pane is focused.
+     * Moves the selection of the overflow popup to its first or last enabled row.
+     * If the overflow popup is not visible this action is disabled, so the key stroke is left to other bindings.
+     */
+    private class SelectEdgeAction extends AbstractAction {
+        private final boolean myFirst;
+
+        SelectEdgeAction( boolean first ) {
+            myFirst = first;
+        }
+
+        public boolean isEnabled(){
+            return (myOverflowPopup != null && myOverflowPopup.isVisible());
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            JTabbedPane pane = (JTabbedPane) e.getSource();
+            if (!pane.isEnabled()){
+                return;
+            }
+            selectOverflowEdge( myFirst );
         }
     }
 
